The batch reads that feed uploads can return the wrong rows. queryHead and queryByState pass the requested number straight through as the SQL LIMIT. SQLite treats a negative LIMIT as "no limit", so a caller that works out a negative remaining count gets every matching row instead of none. Neither query orders its results either, so "head" does not reliably mean the oldest entries. Both methods should return at most the requested number of matching rows, oldest first, and an empty list when the number is zero or negative.

queryHead and queryByState build a query on the "log" table. The selection is either " state = ? " or "state = ? and priority = ? ". The orderBy argument is null, and the limit argument is String.valueOf(number). Each method then walks the cursor through assembleLogEntity into a list, closes the cursor and returns the list. Nothing looks at number before it goes into the LIMIT clause, and nothing says in which order the rows should come back.

The first problem is how SQLite reads LIMIT. A LIMIT of zero gives no rows, but a negative LIMIT means no upper bound. So the argument String.valueOf(-20) does not give an empty result. It gives every row that matches the selection. The program does call these methods with computed counts. DataDispatcher asks queryHead(-1, Priority.NORMAL, LOGIN_COUNT_FROM_DB - infoSize). That subtraction is negative whenever more rows came back from the first query than LOGIN_COUNT_FROM_DB. That is probably possible when pushCount is larger than that constant. In that case, instead of topping up a batch with zero extra rows, the call drags every state -1 NORMAL row in the table into the same batch.

The second problem is ordering. The doc comment already says "number becomes the SQL LIMIT with no ORDER BY". Without an ORDER BY, SQLite gives no promise about which rows a LIMIT keeps. In practice a plain table scan tends to follow rowid order. But if the table has an index on state or priority, the query planner can walk that index instead, and nothing here rules that out. The method is named "head", and the dispatcher marks the returned rows state 2 as a batch in flight. The intent is clearly oldest-first, so that early log lines go out before later ones. Relying on the planner for that is fragile.

I want both problems fixed in one place, because queryHead and queryByState are the same query. The comment on queryByState even says it "Gives the same result as queryHead with a null priority". I will write a private helper that takes the selection, the selection arguments and the number. It returns an empty list at once when number is zero or less. Otherwise it runs the query with "_id ASC" as the orderBy and String.valueOf(number) as the limit. queryHead then chooses between its two selections and delegates, and queryByState delegates with the state-only selection. That keeps their public signatures and their results the same for every ordinary positive count, apart from the now fixed order.

I considered clamping a negative number to zero inside each method and adding the ORDER BY to each of the three db.query calls separately. That would leave two copies of the same cursor loop that can drift apart. Moving the checks and the loop into one helper means a later change to the reading rules lands once.

I also considered whether a negative number should throw an IllegalArgumentException instead of returning an empty list. The dispatcher computes the count and does not guard it, and a loud failure in the upload path would stop log delivery. An empty list matches what LIMIT 0 already gives. It is the natural reading of "I want minus twenty more rows", so I return empty.

Ordering by _id is the right key. _id is the column every delete and every per-row update in this class matches on. It is probably an INTEGER PRIMARY KEY that grows with each insert, which makes it the insertion order. create_datetime looks like an alternative, but it is a formatted string with one-second resolution, so many rows share a value and ties would still be unordered. _id is both unique and monotonic.

While rewriting the loop I will put it in a try/finally, as queryById already does. Then the cursor is closed even if assembleLogEntity throws. It can throw, because Priority.valueOf raises IllegalArgumentException for a stored name it does not know. I am not changing how that exception propagates. The only difference is that the cursor no longer leaks when it does.

Here are two worked examples. First, the call queryHead(-1, Priority.NORMAL, -20) on a table with 300 rows in state -1 and priority NORMAL. Today it runs with LIMIT "-20" and returns all 300 rows. With the helper it returns an empty list and never queries. Second, the call queryHead(1, null, 50) on a table with 120 state-1 rows. Today it returns some 50 of them in whatever order the planner picks. With the helper it returns the 50 rows with the smallest _id values, in ascending _id order. The call queryByState(1, 50) returns exactly the same list. A zero count returns an empty list both before and after.

Callers keep compiling and keep getting a List<LogEntity>. The dispatcher's updateDBFromLogEntity on the returned list behaves the same, just on a well-defined set of rows. The mutable list type is also unchanged, since the helper still builds an ArrayList, and DataDispatcher calls addAll on the same kind of list it did before. The early-return list is also a fresh ArrayList, not an immutable empty list, so a caller that adds to it still works.

Some comments need to follow the code. The queryHead doc comment says there is no ORDER BY, and that becomes false, so it will describe the oldest-first order and the non-positive case. The queryByState comment stays true. The class header describes the query methods, so it gains a sentence saying that the two batch queries return the oldest matching rows and never more than the number asked for. The table schema, the stored columns and the state values are untouched, so saved data reads exactly as before.

A test against an in-memory database should pin down the following. First, insert rows in a known order and check that queryHead and queryByState return them in ascending _id order, truncated at number. Second, check that a negative number and zero both give an empty list even when matching rows exist. Third, check that the priority filter still excludes rows of other priorities.

@@ -1,7 +1,9 @@
 /*
  * Stores log records in the SQLite table "log" and reads them back. insert stamps each row with a
  * formatted creation time and an optional priority name. The query methods turn cursor rows into
- * LogEntity objects through assembleLogEntity, and the update and remove methods change the
+ * LogEntity objects through assembleLogEntity; queryHead and queryByState hand back the oldest
+ * matching rows first and never more than the number asked for. The update and remove methods
+ * change the
  * integer state column or delete rows by _id. The shared instance from getInstance opens a
  * writable database through LoggerDBHelper with IxriZaLogger.context, so that context has to be
  * set before the first call; the other constructor takes a database that is already open.
@@ -143,45 +145,49 @@
     }
 
     /**
-     * number becomes the SQL LIMIT with no ORDER BY; for example, state 0, priority null and
-     * number 50 returns up to 50 rows in state 0 of any priority.
+     * Returns at most number rows, oldest _id first; for example, state 0, priority null and
+     * number 50 returns the 50 oldest rows in state 0 of any priority. A number of zero or less
+     * returns an empty list.
      */
     public List<LogEntity> queryHead(int state, Priority priority, int number){
-        Cursor c;
         if(priority == null) {
-            c = db.query("log"
-                    , null, " state = ? "
-                    , new String[]{String.valueOf(state)}, null, null
-                    , null , String.valueOf(number));
-        } else {
-            c = db.query("log"
-                    , null, "state = ? and priority = ? "
-                    , new String[]{String.valueOf(state), priority.name()}, null, null
-                    , null , String.valueOf(number));
-        }
+            return queryOldest(" state = ? "
+                    , new String[]{String.valueOf(state)}, number);
+        }
+        return queryOldest("state = ? and priority = ? "
+                , new String[]{String.valueOf(state), priority.name()}, number);
+    }
+
+    /**
+     * Gives the same result as queryHead with a null priority.
+     */
+    public List<LogEntity> queryByState(int state, int number) {
+        return queryOldest(" state = ? "
+                , new String[]{String.valueOf(state)}, number);
+    }
+
+    /**
+     * Shared by queryHead and queryByState: returns at most number matching rows ordered by _id
+     * ascending. SQLite reads a negative LIMIT as no limit at all, so a number of zero or less
+     * returns an empty list without querying the table.
+     */
+    private List<LogEntity> queryOldest(String selection, String[] selectionArgs, int number) {
         List<LogEntity> list = new ArrayList<LogEntity>();
-        while (c.moveToNext()) {
-            LogEntity logEntity = assembleLogEntity(c);
-            list.add(logEntity);
-        }
-        c.close();
-        return list;
-    }
-
-    /**
-     * Gives the same result as queryHead with a null priority.
-     */
-    public List<LogEntity> queryByState(int state, int number) {
+        if (number <= 0) {
+            return list;
+        }
         Cursor c = db.query("log"
-                , null, " state = ? "
-                , new String[]{String.valueOf(state)}, null, null
-                , null , String.valueOf(number));
-        List<LogEntity> list = new ArrayList<LogEntity>();
-        while (c.moveToNext()) {
-            LogEntity logEntity = assembleLogEntity(c);
-            list.add(logEntity);
-        }
-        c.close();
+                , null, selection
+                , selectionArgs, null, null
+                , "_id ASC" , String.valueOf(number));
+        try {
+            while (c.moveToNext()) {
+                LogEntity logEntity = assembleLogEntity(c);
+                list.add(logEntity);
+            }
+        } finally {
+            c.close();
+        }
         return list;
     }
 
